A PlayerController only works for one playback. Once a play call ends in prepared or error, the controller goes silent: a later play starts a view but reports no loading, no outcome and never hands the view over. A retry started from the error event shows loading and then nothing.

The controller should stay usable until its owner releases it. Every play call, including overlapping ones, should report loading and then at most one outcome of its own. The callback is therefore kept until release. Releasing while the prepared state is being delivered should be safe and simply stop further events.

The cause sits in the two listeners that play installs. Both onPrepared and onError finish by calling release(), and release() sets callback to null. The callback belongs to the controller, not to the play call, so the first outcome of any play ends reporting for every play. What looks like tidying up after one request in fact retires the whole object, although nothing stops a caller from calling play again.

Take a controller where play("a") prepares normally and the caller then calls play("b"). Today "a" gives its loading state, the prepared state and onPlayerReady, and then callback is null. For "b" a view is still created and started, but the loading check finds no callback, and so does onPrepared. The view is running and nobody is ever given it. With the new lines the callback survives "a", so "b" gives loading, prepared and onPlayerReady with its own view.

The retry case is subtler. Suppose "a" fails and the caller answers STATE_ERROR by calling play("b") from inside onStateChanged. At that moment callback is still set, so loading for "b" is reported. Then control returns to the listener for "a", which calls release(), and the outcome of "b" is lost. The user would probably be left looking at a loading indicator. Under the new lines nothing clears the callback after the error, so "b" goes on to report its own result.

Simply deleting the two release() calls is not enough, because they also do something useful: they guarantee that one play reports one outcome. A view that has prepared can probably still raise an error later in playback, or prepare again if it reopens its source, and today those events go nowhere. I want to keep that, so the guarantee has to move from the controller to the individual play. Each call gets a small PlayRequest with a finished flag, and finish() returns true only for the first outcome, and only while a callback is set. I set the flag before anything is reported, so re-entrant calls from the callback meet a request that is already closed.

I also considered letting a new play supersede the previous one, so that only the latest reports. The trouble is the older view: it has already been started, and if its outcome is swallowed the caller never receives it and cannot stop it. The lines here show no call for stopping a view, and I would rather not guess at one. Letting every play report independently means each view that prepares reaches the caller, as long as the controller has not been released. The price is that two overlapping plays may finish in either order, and a caller that overlaps them must be ready for two onPlayerReady calls.

Now that release() is the only way to end reporting, callers are more likely to use it, possibly from inside an event. The present onPrepared checks callback once and then uses it twice; if onStateChanged releases the controller, the onPlayerReady call hits null and throws. The new code checks the field again between the two calls, so a release there just means the view is not handed over. The error path makes only one call and needs no second check.

For a caller that plays once per controller the sequence of events is unchanged: the arguments are the same, prepared still comes before onPlayerReady, and onError still returns false. Prepared and error stay keyed by the player's data source, since the task does not ask for a different key. What does differ is that the controller now holds the callback until release() is called, so an owner that relied on it being dropped by itself should call release() when it goes away. I put that in the comment on release(), and the file header needs correcting too, because it describes the old one-shot behaviour.

The finished flag is a plain field. The callback field is already read and cleared without locking in these listeners, so I assume the events arrive on one thread, probably the main one, and the flag asks for nothing stricter than that.

Tests should pin down two plays in sequence, each with loading, prepared and its own view, and a play started from within STATE_ERROR whose outcome still arrives. Beyond those, an error after prepared on the same view must report nothing, two overlapping plays must each report once, and release() during STATE_PREPARED must neither throw nor lead to onPlayerReady. A release() before any outcome should leave both listeners silent.

@@ -1,8 +1,9 @@
 /*
  * Creates one media view per play call and reports its progress to a single callback: loading at
- * once, then either prepared together with the view, or error. Either outcome calls release, which
- * drops the callback. After the first prepared or error event, no further events reach any
- * callback, including those from later play calls on the same controller.
+ * once, then either prepared together with the view, or error. Each play call reports at most one
+ * outcome; later events from its view are ignored. The controller can play any number of times,
+ * and plays that overlap report independently. Reporting ends only when the owner calls release,
+ * which drops the callback.
  */
 package com.qualeno.liveroom.sub.player;
 
@@ -29,6 +30,7 @@
 
         // The view is new on each call and leaves this class only through onPlayerReady.
         final WscnMediaView view = createMediaView(videoUrl);
+        final PlayRequest request = new PlayRequest();
 
         if (callback != null) {
             // Loading is reported synchronously, before the listeners are set and before start.
@@ -37,24 +39,24 @@
         view.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final IMediaPlayer iMediaPlayer) {
+                if (!request.finish()) {
+                    return;
+                }
+                // The prepared state is keyed by the player's data source rather than by
+                // videoUrl.
+                callback.onStateChanged(iMediaPlayer.getDataSource(), PlayerCallback.STATE_PREPARED);
+                // The callback may have released the controller while handling the state.
                 if (callback != null) {
-                    // The prepared state is keyed by the player's data source rather than by
-                    // videoUrl.
-                    callback.onStateChanged(iMediaPlayer.getDataSource(), PlayerCallback.STATE_PREPARED);
                     callback.onPlayerReady(view);
                 }
-                // Releasing right after the first prepared event means a second play on this
-                // controller reports nothing.
-                release();
             }
         });
         view.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(final IMediaPlayer iMediaPlayer, int i, int i1) {
-                if (callback != null) {
+                if (request.finish()) {
                     callback.onStateChanged(iMediaPlayer.getDataSource(), PlayerCallback.STATE_ERROR);
                 }
-                release();
                 return false;
             }
         });
@@ -63,6 +65,10 @@
 
 
 
+    /**
+     * Ends all reporting, including the outcome of plays still in progress. The callback is held
+     * until this is called, so the owner should call it when it goes away.
+     */
     public void release() {
         callback = null;
     }
@@ -78,4 +84,25 @@
     }
 
 
+    /**
+     * The state of one play call, which has at most one outcome to report.
+     */
+    private class PlayRequest {
+
+        private boolean finished;
+
+        /**
+         * Closes this request and tells whether its outcome should be reported. It is closed
+         * before the callback runs, so the callback may call play again.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return callback != null;
+        }
+    }
+
+
 }
